Favorites are matched to attractions only when the two names are exactly identical. A favorite saved as "space mountain" or with a trailing space never matches the attraction "Space Mountain", so it disappears from both the favorite-name list and the filtered attraction list. The name list can also show the same attraction twice when a favorite was saved more than once. Matching should ignore case and surrounding or repeated whitespace. Blank names should match nothing. Each matched attraction name should appear once in the name list. The existing result order must stay as it is.

This class joins two lists by name, and both of its modes use the raw strings as the join key. In mode 0 the attractions go into a LinkedHashMap keyed by `attraction.getName()`, and each sorted favorite is looked up with `getAttractionName()`. In the other mode the favorites' attraction names are collected into a set, and each attraction is kept if `setJ0.contains(attraction.getName())`. Either way, one differing character in case or spacing turns a real favorite into a miss.

That is fragile for this kind of data. Favorites are stored records that probably outlive the attraction catalogue they were saved against. If a name's capitalisation is tidied, or a stray space enters either side, the favorite silently drops out of both results. Nothing in these lines reports the miss. Mode 0 just leaves `name` null and skips the favorite, and the filter mode just fails the `contains` check.

The second weakness is specific to mode 0. The filter mode already collapses duplicate favorites because it goes through `CollectionsKt.toSet`. Mode 0 only iterates the sorted favorites and appends a name for every hit. Two favorite records for the same attraction therefore put the same name into `arrayList` twice. The two modes disagree about duplicates, and a list of names shown to a user should not repeat an entry.

I want one normalisation rule that both modes share. It trims surrounding whitespace, collapses inner runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The root locale matters: in a Turkish locale, a default-locale lower-casing of "I" would produce a dotless i, and matching would then break only on some devices. A blank or null name normalises to null, and null never becomes a key or a set member, so blank entries match nothing. Today an attraction with an empty name would match an empty favorite. That match is meaningless, and I would rather drop it.

The rule belongs in a private static helper in this class. Both branches of `invokeSuspend` need the exact same behaviour, and a single definition keeps them from drifting apart. I considered comparing with `equalsIgnoreCase` in the loops instead. That works for the filter mode only by giving up the set and doing a nested scan. It does not work for the map lookup in mode 0 at all, and it would still ignore whitespace. Normalising the keys keeps both the hash map and the hash set, so lookups stay constant-time.

In mode 0 the map is now keyed by the normalised name, and attractions whose name normalises to null are not entered. The existing rule that the later attraction wins on a shared key still holds. It just applies more broadly, because two attractions that differ only in case or spacing now share a key. The comment on that loop has to say so. In the lookup loop the favorite's name is normalised into `key2`, and the map is consulted only when `key2` is non-null.

The name emitted is still `attraction2.getName()`, which is the catalogue's own spelling, not the favorite's. That is the right output because callers get canonical names back. The old comment claimed this name equals the lookup key, which stops being true, so I am rewriting it.

Deduplication in mode 0 uses a `HashSet` of the normalised keys already emitted. I add a name only when `hashSet.add(key2)` returns true. The favorites have already passed through `sortedWith` and `IndexedComparator(25)`, so the first occurrence in that sorted order is the one kept. The order of the surviving names is unchanged. Keying the seen-set on `key2` instead of on the emitted name makes no practical difference, because equal keys map to the same attraction and so the same name. It also reads more plainly as one entry per matched attraction. The per-pass reset of `name` to null stays, together with its comment about unmatched favorites being dropped.

In the filter mode the favorites' names are normalised while `arrayList2` is built, and blank ones are skipped, so `setJ0` holds only non-null normalised keys. The attraction check becomes `setJ0.contains(normalizeName(...))`. An attraction with a blank name normalises to null, and null is never in the set, so it cannot match. Attraction order and repeated attractions in the input are both still preserved, since the loop over `list4` is otherwise the same.

One edge case arises here. If favorites exist but every one of them is blank, the set ends up empty. I guard the scan with `!setJ0.isEmpty()` so the attractions are not walked for nothing. The result in that case is an empty `ArrayList`, not `EmptyList.INSTANCE`. The early `list5.isEmpty()` path still returns the shared empty list exactly as before.

For example, take attractions [Space Mountain] and favorites for "Space Mountain" and "Space Mountain". Today mode 0 returns ["Space Mountain", "Space Mountain"], and after the change it returns ["Space Mountain"]. The filter mode returns the single attraction both before and after.

Now take the same attraction with a single favorite saved as " space  mountain". Today mode 0 returns [] and the filter mode returns []. After the change both keys normalise to "space mountain". Mode 0 returns ["Space Mountain"] in the catalogue spelling, and the filter mode returns the attraction itself.

Callers keep the same signatures and types. PlannerViewModel combines `routes` with `visitedNames` through this lambda, and its results can grow by the previously missed matches, or shrink by duplicate names and blank-name matches. That is the behaviour the task asks for. `getName()` is used as a String already, and `getAttractionName()` is probably a String too, since it is used as a map key against those names. I need to confirm the latter while building. The new imports are `HashSet` and `Locale`, and the class comment must describe normalised matching and the single-occurrence rule.

Tests should pin several things down. Case-only and whitespace-only differences match in both modes. Mode 0 emits the catalogue spelling. Duplicate and near-duplicate favorites yield one name, at the first sorted position. Blank names on either side never match. The filter mode still returns attractions in list order with repeats kept. An empty favorites list still returns `EmptyList.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with two modes, picked by $switching_field, that join a list of attractions with
  * a list of favorites. invoke builds a fresh instance in the same mode, stores the attraction list
- * in L$0 and the favorites in L$1, and runs invokeSuspend at once. Mode 0 returns the names of
- * favorites that match a known attraction, in the comparator's sorted order. Any other mode
- * returns the attraction objects whose names are among the favorites, in attraction order. Neither
+ * in L$0 and the favorites in L$1, and runs invokeSuspend at once. Names are matched after
+ * normalizeName, so case and surrounding or repeated whitespace do not matter and blank names
+ * match nothing. Mode 0 returns the attraction's own name for each favorite that matches a known
+ * attraction, once per attraction, in the comparator's sorted order. Any other mode returns the
+ * attraction objects whose names are among the favorites, in attraction order. Neither
  * path ever suspends, so each call completes in one step.
  */
 package app.map;
@@ -14,9 +16,11 @@
 import comparators.IndexedComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinbase.Unit;
@@ -87,13 +91,21 @@
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(iD);
                 for (Attraction attraction : iterable) {
-                    // Keyed by name, so if two attractions share a name the later one wins.
-                    linkedHashMap.put(attraction.getName(), attraction);
+                    // Keyed by the normalized name, so if two attractions share a name, or differ
+                    // only in case or spacing, the later one wins. Blank names are never keyed.
+                    String key = normalizeName(attraction.getName());
+                    if (key != null) {
+                        linkedHashMap.put(key, attraction);
+                    }
                 }
                 // Favorites are sorted before lookup, so the output follows that order and not the
                 // stored order.
                 Iterable iterableB0 = CollectionsKt.sortedWith((Iterable) list3, new IndexedComparator(25));
                 ArrayList arrayList = new ArrayList();
+                // Keys already emitted, so a favorite saved more than once, or under spellings
+                // that differ only in case or spacing, yields its name a single time at its
+                // first sorted position.
+                HashSet hashSet = new HashSet();
                 Iterator it = iterableB0.iterator();
                 while (true) {
                     boolean zHasNext = it.hasNext();
@@ -104,13 +116,14 @@
                         break;
                     }
                     Object next = it.next();
-                    // Looks up the favorite by its attraction name; the name added is the
-                    // attraction's own, which equals that key.
-                    Attraction attraction2 = (Attraction) linkedHashMap.get(((FavoriteAttraction) next).getAttractionName());
+                    // Looks up the favorite by its normalized attraction name; the name added is
+                    // the attraction's own spelling, which may differ from the favorite's.
+                    String key2 = normalizeName(((FavoriteAttraction) next).getAttractionName());
+                    Attraction attraction2 = key2 == null ? null : (Attraction) linkedHashMap.get(key2);
                     if (attraction2 != null) {
                         name = attraction2.getName();
                     }
-                    if (name != null) {
+                    if (name != null && hashSet.add(key2)) {
                         arrayList.add(name);
                     }
                 }
@@ -128,17 +141,24 @@
                     ArrayList arrayList2 = new ArrayList(IterableSizes.collectionSizeOrDefault(list5, 10));
                     Iterator it2 = list5.iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add(((FavoriteAttraction) it2.next()).getAttractionName());
+                        // Blank favorite names normalize to null and are left out.
+                        String key3 = normalizeName(((FavoriteAttraction) it2.next()).getAttractionName());
+                        if (key3 != null) {
+                            arrayList2.add(key3);
+                        }
                     }
-                    // A set gives constant-time membership checks, and duplicate favorites
-                    // collapse into one entry.
+                    // A set gives constant-time membership checks, and duplicate favorites, or
+                    // ones differing only in case or spacing, collapse into one entry.
                     Set setJ0 = CollectionsKt.toSet(arrayList2);
                     ArrayList arrayList3 = new ArrayList();
                     // Keeps the attraction list's order, and any attraction repeated in that list
-                    // is kept each time.
-                    for (Object obj3 : (Iterable) list4) {
-                        if (setJ0.contains(((Attraction) obj3).getName())) {
-                            arrayList3.add(obj3);
+                    // is kept each time. Skipped when every favorite was blank; an attraction with
+                    // a blank name normalizes to null, which the set never holds.
+                    if (!setJ0.isEmpty()) {
+                        for (Object obj3 : (Iterable) list4) {
+                            if (setJ0.contains(normalizeName(((Attraction) obj3).getName()))) {
+                                arrayList3.add(obj3);
+                            }
                         }
                     }
                     obj2 = arrayList3;
@@ -146,4 +166,20 @@
                 return obj2;
         }
     }
+
+    /**
+     * Reduces a name to the form used for matching: surrounding whitespace trimmed, inner runs of
+     * whitespace collapsed to one space, and lower-cased with the root locale so matching does not
+     * depend on the device language. Returns null for a null or blank name, which matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
